Every time the scheduled call profile is fetched, its stored time is overwritten with "five minutes from now" and saved. So nothing can read back a time the user already chose. A screen that only wants to show or edit the pending scheduled call loses the real time by opening it. Callers need a way to fetch that profile with its stored time kept. Today's behaviour must stay the default.

Today getScheduledCallProfile looks up the row whose scheduled_date is "SCHED". If it finds none, it builds a default CallProfile and inserts it. After either branch it unconditionally calls setScheduledMs(System.currentTimeMillis()+5*60000) and then updateCallProfile. The reset is built into the only way to reach that row by its "SCHED" mark. Its doc comment even warns that a previously stored time is replaced. Any caller that merely wants to look at the scheduled profile therefore moves the schedule as a side effect. Because the new value is written back, the old time is gone for good.

I want to keep the existing method exactly as it behaves now, since current callers presumably rely on getting a fresh five-minute default. I will add an overload that takes a boolean resetTime. The no-argument method simply delegates with true. So its result, the write-back and the doc statement about replacement all stay the same. The alternative the code suggests is to reset only when the stored time is already in the past. That would silently change what existing callers get, and it would still not let a caller see an overdue time. An explicit flag keeps the choice with the caller.

One edge case matters: a freshly inserted row. When no "SCHED" row exists, the default profile has never had a scheduled time chosen. Skipping the reset there would leave whatever default CallProfile carries, which is probably zero or meaningless. So I track a created flag in the else branch. I apply the reset when resetTime is true or the row was just created. The existing comment about ordering stays relevant inside that block: addCallProfile sets the fresh _id before updateCallProfile runs, so the update finds the row. With resetTime false and an existing row, no update is issued at all. The returned object carries exactly what callProfileFromCursor read. The cursor is still closed afterwards as before.

For example, suppose a "SCHED" row stores scheduled_ms T and the clock reads N. Today getScheduledCallProfile() returns N+300000 and writes it to the row. It still does so after the change. getScheduledCallProfile(false) returns T and leaves the row untouched. With an empty table, both calls insert a "SCHED" row and return it with N+300000 stored, because the created flag forces the reset.

A test should cover three cases. First, store a "SCHED" row with a known time, call getScheduledCallProfile(false) and assert that the time is unchanged both in the result and in the table. Second, the no-argument call still replaces that time. Third, on an empty table the false variant inserts exactly one row with a time roughly five minutes ahead. Callers using callProfileFromCursor are unaffected, since the conversion code does not change.

@@ -72,10 +72,21 @@
 	/**
 	 * Returns the row marked "SCHED", first inserting a default one if none exists. Every call
 	 * resets the scheduled time to five minutes from now and writes it back, so a previously
-	 * stored time is replaced.
+	 * stored time is replaced. Pass false to getScheduledCallProfile(boolean) to keep it.
 	 */
 	public CallProfile getScheduledCallProfile() {
+		return getScheduledCallProfile(true);
+	}
+
+	/**
+	 * Returns the row marked "SCHED", first inserting a default one if none exists. When
+	 * resetTime is true, or when the row has just been inserted, the scheduled time is set to
+	 * five minutes from now and written back. Otherwise an existing row keeps its stored time
+	 * and nothing is written.
+	 */
+	public CallProfile getScheduledCallProfile(boolean resetTime) {
 		CallProfile callProfile;
+		boolean created = false;
 		SQLiteDatabase db = dbManager.database;
 
 		String whereClause = DatabaseManager.SCHEDULED_DATE + " =?";
@@ -89,12 +100,15 @@
 			callProfile = new CallProfile(this.context);
 			callProfile.setScheduledDate("SCHED");
 			addCallProfile(callProfile);
+			created = true;
 		}
 		
-		// For a new profile this runs after addCallProfile has set the fresh _id, so
-		// updateCallProfile can find the row.
-		callProfile.setScheduledMs(System.currentTimeMillis()+5*60000);
-		updateCallProfile(callProfile);
+		if (resetTime || created) {
+			// For a new profile this runs after addCallProfile has set the fresh _id, so
+			// updateCallProfile can find the row.
+			callProfile.setScheduledMs(System.currentTimeMillis()+5*60000);
+			updateCallProfile(callProfile);
+		}
 
 		cursor.close();
 
